Tapping the confirm button on the gift exchange screen spends the member's points right away. As soon as the entered count fits the available points, the request goes to the server. The user never sees what the exchange will cost or what will be left until after it has happened. A mistyped count, such as 30 instead of 3, is spent without any chance to back out.

The screen should first show the gift, the count, the points to be deducted and the points remaining, and post only after the user agrees. One agreement must lead to exactly one exchange. After a failure the user should be able to try again.

Today the click listener on `queren` reads the text from `ret_phoneNum` and rejects an empty field or a non-number with a toast. It multiplies the count by the gift's integral as a long and compares that cost with `Constants.vipIdot`. It stores `used`, and if the points cover it, it stores `remain` and calls `exchange()` on the spot. `exchange()` shows the progress dialog and posts the request. The only thing the user sees afterwards is the result alert. The success text already repeats `used` and `remain`, which shows the screen knows the figures. It just reveals them after the points are gone.

The cause is simply that nothing stands between the affordability check and the network call. The local check only answers whether the member can afford the exchange. It never asks whether they meant it. Point exchanges are not something the user can undo from this screen, so the confirm tap should lead to a question, not straight to a deduction.

The figures the question needs are already computed on the confirm click: `used` as the cost string, `remain` as the int remainder, and `Constants.giftName` as set in `onCreate`. The count is still in the local `count`. I pass it into a new private method that builds an `AlertDialog` in the same way the handler already builds its alerts. It uses the same title, is non-cancelable, and has a "确定" positive button. I add a "取消" negative button that just closes the dialog and leaves the screen open, so the count can be corrected. Only the positive button calls `exchange()`. The message reads "确认兑换" + gift name + the count + "件,扣除积分" + used + "剩余积分" + remain + "分？". This mirrors the wording of the success text, so the two messages read as a pair.

I considered other ways to show the cost. One is a running figure while the user types, through a text watcher on `ret_phoneNum`. That needs a place on the layout to show it, and the layout is outside this change. It also still would not stop a stray tap from spending points. A confirmation dialog fits what the file already does with alerts, and it is the one form that actually gates the request. Another option was to reuse the result handler with a new message code. That would mix a question into a path meant for server answers. A small method called directly from the click is clearer.

Once a question stands in front of the request, I also have to make sure one "yes" means one exchange. There are two ways to get two requests. First, a quick double tap on `queren` could queue two confirmation dialogs before the first one appears, and agreeing to both would post twice. I keep the shown dialog in a new field, `confirmDialog`, which is what `builder.show()` returns. If that dialog is still showing, the method returns without building another. Second, after agreeing, the user could reach `queren` again while the request is in flight. Whether that is possible probably depends on how `CommonCodeUtils.getProgressDialog` sets up the progress dialog, which I have not checked. So I do not rely on it. Instead, `exchange()` disables `queren` before it shows the progress dialog.

That raises the question of when the button comes back. In the handler, case 0 covers every failure path: a network exception, codes "2" and "3", any other code, and a parse error. There I re-enable `queren` next to `dialog.dismiss()`, so the user can adjust the count and try again. Case 1 is success, and its OK button calls `finish()`. I leave the button disabled there on purpose, since the screen is about to close and a second exchange of the same gift should not be possible from it. `quxiao` is untouched, so cancelling the screen works at any time, as before.

Here is a concrete example, with 500 points available and a gift worth 120. The user enters 3. Today the cost is 360 and `remain` is 140, and `exchange()` posts at once with num "3" and idot "120". With the change, the same numbers lead to a dialog reading "确认兑换" followed by the gift name, then " 3件,扣除积分360剩余积分140分？". Nothing is posted until 确定 is tapped. Tapping 取消 leaves the field holding "3" and the points untouched.

A second example shows the real value of the change. With the same 500 points, a gift worth 12, and a mistyped 30 instead of 3, the cost is 360. That fits, so today the server is asked for 30 items immediately. Now the dialog shows 扣除积分360剩余积分140分. The user sees that 360 points is far more than the 36 they expected and can back out.

Some edge cases stay as they are, deliberately. An empty field still gets "不能为空！". A non-number or an overflow still gets "数量太多，积分不够！" from the catch. A count that exceeds the points still gets the same toast with no dialog, because the confirmation is only reached inside the `available>=cost` branch. A count of 0 still passes the local check, as it does today. The difference is that the dialog now shows 扣除积分0 before anything is sent, so the user at least sees it. I am not changing which counts are accepted, only adding the question.

The request body does not change. `exchange()` still sends proid, Mobile, shopid, num from `countText` and idot. It still reads the same "code" field and maps codes to the same texts. The server sees nothing new. The success and failure messages keep their exact wording, and so do the toasts.

The comments need to follow the code. The class header says the request is posted only if the points cover it. It needs to say that a summary is shown and the request is posted only after the user agrees, and that the confirm button stays disabled while a request is in flight. The javadoc on `exchange()` gains a sentence about disabling `queren`. The javadoc on the handler currently says both codes only dismiss and alert. It needs to mention that code 0 also re-enables the confirm button. The remark next to `remain` stays true, because the cast is unchanged.

The new method uses only `AlertDialog`, `AlertDialog.Builder` and `DialogInterface.OnClickListener`. These are already imported and already used the same way in the handler, so no import changes are needed. The inner listeners name their parameter `dialog`, which shadows the progress dialog field in the same way the existing handler listeners do. That keeps the file's style and is harmless, since they only dismiss or cancel their own dialog.

A test opening the screen with a "bid" extra, as the existing tests do, should pin down several things. With enough points, confirming leaves no request posted and shows an alert whose message contains the count, the cost and the remainder. Pressing the positive button posts exactly once. Pressing the negative button posts nothing and keeps the activity open. Two quick clicks on `queren` produce one dialog. After a failure message the confirm button is enabled again, and after the success path it stays disabled until the activity finishes.

The existing test helper that opens the activity with a gift extra keeps working, because `onCreate` does the same work and no public name changes. Tests that expected a click on `queren` to post immediately would now need to accept the dialog first. That is exactly the behaviour the task asks for.

@@ -1,9 +1,12 @@
 /*
  * Dialog-style screen for exchanging points for a gift. The gift arrives as an
  * ExchangeRecordDetail under "bid", and the user enters a count. On confirm, count times the
- * gift's points is checked against the member's available points in Constants.vipIdot, and the
- * exchange request is posted only if they cover it. The server code is turned into a message for
- * the handler, which shows it in an alert; the success alert also closes the screen.
+ * gift's points is checked against the member's available points in Constants.vipIdot. If they
+ * cover it, a summary of the gift, the count, the points deducted and the points left is shown,
+ * and the exchange request is posted only after the user agrees there. The confirm button stays
+ * disabled while a request is in flight and comes back after a failure. The server code is turned
+ * into a message for the handler, which shows it in an alert; the success alert also closes the
+ * screen.
  */
 package com.jalteto.activity;
 
@@ -42,6 +45,8 @@
 	ExchangeRecordDetail inte;
 	int  remain;
 	String used,countText;
+	// The summary shown before posting; kept so a second tap cannot stack another one on top.
+	private AlertDialog confirmDialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +99,9 @@
 					 // remain 140.
 					 remain = (int) (available-cost);
 					
-					exchange();
+					// Nothing is posted yet: the user first sees what the exchange costs and
+					// agrees to it.
+					confirmExchange(count);
 					
 				}else{
 					Toast.makeText(SsuxsActivity.this, "数量太多，积分不够！", 1000).show();
@@ -117,11 +124,48 @@
 
 	
 	/**
+	 * Asks the user to agree to the exchange before anything is posted. The summary repeats the
+	 * gift name, the count, the points it costs and the points left afterwards, all taken from
+	 * the confirm click. Only the positive button starts the exchange; the negative button leaves
+	 * the screen open so the count can be changed. While a summary is showing, another confirm
+	 * tap does not open a second one.
+	 */
+	private void confirmExchange(int count) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SsuxsActivity.this);
+		builder.setCancelable(false);
+		builder.setTitle("温馨提示：");
+		builder.setMessage("确认兑换" + Constants.giftName + " " + count
+				+ "件,扣除积分" + used + "剩余积分" + remain + "分？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						exchange();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+		confirmDialog = builder.show();
+	}
+
+	/**
 	 * Posts the product id, the member's mobile from Constants, the shop id, the entered count
 	 * text and the per-item points; code "1" means success, "2" and "3" get their own texts, and
-	 * any other code or a parse error gets a generic failure text.
+	 * any other code or a parse error gets a generic failure text. The confirm button is disabled
+	 * first, so one agreement leads to one request.
 	 */
 	private void exchange() {
+		queren.setEnabled(false);
 		dialog.show();
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("proid", inte.getVipId());
@@ -180,7 +224,9 @@
 
 	/**
 	 * Both codes dismiss the progress dialog and show the text in a non-cancelable alert; only
-	 * code 1's OK button also finishes the activity.
+	 * code 1's OK button also finishes the activity. Code 0 also re-enables the confirm button so
+	 * the exchange can be tried again, while after code 1 it stays disabled until the screen
+	 * closes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -189,6 +235,7 @@
 			switch (msg.what) {
 			case 0:
 				dialog.dismiss();
+				queren.setEnabled(true);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						SsuxsActivity.this);
 				builder.setCancelable(false);
